The test helper can only report every clip played since it began recording. A test that presses one button, checks its sound, then presses another has to compare the second result against the whole history or slice the list by hand. We want a way to read just the sounds made since the last read, so a test can check one spoken answer after another in turn. Existing checks must keep their current results: reading everything still returns the full history in creation order.

Today the recorder collects every ShadowMediaPlayer that Robolectric creates after clips is called, in creation order, into the players list. played idles the main looper for 5000 ms and then maps every recorded player back to a name. A player set from a raw resource gives its resource entry name. Otherwise its data source is matched against each file in the files dir to recover a file name such as drie.3gp. The list never shrinks, so every call to played reports all sounds since recording began.

That works when a test plays one sound and asserts it, as the clock tests do with List.of(Apps.GETAL[uur], "uur"). It gets awkward once a test checks a second sound in the same session. Take a screen where the first click says drie, uur and a later click says vier, uur. A second call to played returns drie, uur, vier, uur. The test must then either write out the whole history or take a subList at an offset it has to count itself. That couples each assertion to everything played before it, and the intent, that this click said this, gets lost.

What I want is a second reading method, next, that idles exactly as played does but names only the players made since the previous read, whether that read was played or next. In the example, next after the second click gives vier, uur, while played at the same moment still gives all four names. played keeps its result unchanged. Its one new effect is that it also moves the read mark, which only matters to a later next.

The state needed is a single int, read: how many players earlier reads have already reported. The players list is append-only through the create listener, so a count is enough. No second list is needed, and nothing has to be removed from players. That matters because released walks players and must keep seeing every player ever made, including those from earlier rounds, so it still answers whether everything was released.

Ordering within a read matters. played idles first and only then reads, because chained clips create their next player while the looper runs. next must do the same, and take players.size() after the idle, not before. Then a chain that finishes inside the five seconds belongs wholly to this read, and the following next does not report its tail again. If I captured the size before idling, the second half of a chain would spill into the next read and look like the next click's sound.

To keep the two reads from drifting apart, I move the 5000 ms idle into one small private helper, settle, and the name mapping into another, names, taking the players to describe. played becomes settle, set the mark, names of all players. next becomes settle, copy the sublist from read to the end, set the mark, names of that copy. The existing comment about five seconds leaving room for about ten back-to-back 500 ms clips moves with the idle into settle, where it still describes the same call. The mapping loop itself stays character for character apart from the list it walks. Raw resources, recordings and unmatched sources resolve exactly as before, and a player with neither a resource id nor a data source is still skipped silently.

I copy the sublist into a new ArrayList instead of passing the view. Nothing should run in between, since names does not idle and the listener only fires on creation. Still, a view over a list that a listener appends to is fragile. The copy costs nothing that matters in a test and makes the read a snapshot.

I considered making played itself return only the new clips. That would be a simpler surface, but it changes what existing callers get. Any test calling played twice, or calling it after sounds from an earlier round, would see a shorter list. The task is to add a way, not to reinterpret the current one, so played keeps its cumulative meaning. I also considered a reset method that clears players. That would break released, which must still see the earlier players, and it would drop the order information played relies on.

Edge cases: next with nothing new gives an empty list after the idle. A test can use that to show that a click stayed silent. Calling played, then next, gives only what came after played, because played moves the mark too. Calling next before any sound gives whatever was created since clips, the same as played would at that moment. A chain longer than the five-second idle still gets cut at the read, exactly as played already cuts it. The remaining players then show up in the following read. That is the existing limit, not a new one, and the header comment should say plainly that next reports players made since the previous read, so nobody assumes it tracks clicks.

The comments need mending where they describe the reading side. The header paragraph says played idles and maps players back to names; it should also describe next and the one-sound-after-another use. The create listener's comment says creation order is the order played reports, and that is now true of next as well. The comments on played and released stay accurate as written.

A test should pin down three things: that next after a first click gives just that click's names; that after a second click next gives only the second click's names while played gives both in order; and that next right after played with no new sound is empty. For the clock screens that is naturally GETAL of one hour with uur, then GETAL of another with uur. Since both reads idle the same five seconds, the looper clock advances identically whichever one a test uses. Timing assertions that follow a read, such as an idle of 900 or 2000 ms, behave the same.

Nothing outside Clips changes. clips still installs the same exceptions for missing recordings, the same 500 ms media info and the same listener. Clips keeps its private constructor. Every existing call to played, released, idle and the other helpers compiles and returns what it does today.

@@ -5,7 +5,10 @@
  * instead of naming screens. text, draaiing and click read or press a view by id, and idle
  * advances the main looper's clock. clips must be called before the click that plays sound: only
  * players created afterwards are recorded, and played idles and maps them back to clip or file
- * names.
+ * names. next idles the same way but names only the players made since the previous played or
+ * next, so a test can press one button, check its sound, then press another and check that sound
+ * alone. Both reads count players made during their idle, so a chain that finishes within it is
+ * reported once.
  */
 package com.fenvitia.kloklerenkijken;
 
@@ -123,7 +126,7 @@
         // Every source reports a 500 ms duration, so a clip completes half a second after it
         // starts and chained clips advance as the looper idles.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        // Players are recorded in creation order, and that is the order played reports.
+        // Players are recorded in creation order, and that is the order played and next report.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> clips.players.add(shadow));
         return clips;
     }
@@ -131,6 +134,11 @@
     static final class Clips {
         private final List<ShadowMediaPlayer> players = new ArrayList<>();
         private final Context context;
+        /**
+         * How many players earlier calls to played or next have already reported. The list itself
+         * is never trimmed, so released still sees the players of earlier rounds.
+         */
+        private int read;
 
         private Clips(Context context) {
             this.context = context;
@@ -138,11 +146,34 @@
 
         /** Lets the chains finish; the raw clips' names, or the recordings' file names, in order. */
         List<String> played() {
+            settle();
+            read = players.size();
+            return names(players);
+        }
+
+        /**
+         * Lets the chains finish as played does, but names only the clips whose players were made
+         * since the previous played or next; with nothing new it gives an empty list.
+         */
+        List<String> next() {
+            settle();
+            // The size is taken after settling, so players made by a chain while the looper ran
+            // belong to this read and are not reported again by the following one.
+            List<ShadowMediaPlayer> nieuw = new ArrayList<>(players.subList(read, players.size()));
+            read = players.size();
+            return names(nieuw);
+        }
+
+        private static void settle() {
             // Five seconds of looper time leaves room for about ten back-to-back 500 ms clips
             // before the players are read.
             idle(5000);
+        }
+
+        /** The raw clips' names, or the recordings' file names, of the given players in order. */
+        private List<String> names(List<ShadowMediaPlayer> from) {
             List<String> names = new ArrayList<>();
-            for (ShadowMediaPlayer p : players) {
+            for (ShadowMediaPlayer p : from) {
                 // A player set from a raw resource has a nonzero id. Otherwise its data source is
                 // matched against each file in the files dir to recover the file name, for example
                 // drie.3gp.
